The smoker and repair station only show rough indicators. A player can't tell how far along a smoking slot is or how much of the burning fuel remains, and a nearly spent fuel gauge looks empty while it is still burning. The repair station draws a bar for a worn tool but leaves the line below it blank, so its actual durability is a guess. Pointing at a smoker arrow or the fuel gauge should show its exact percentage, and a worn tool should show its remaining and maximum durability. Idle indicators and existing messages should stay as they are.

The smoker screen gets two kinds of fraction from its menu, one progress value per slot and one burn fraction for the fuel, and turns both straight into pixels. The loop hands each progress value to the arrow helper, and the fuel becomes a height of at most 12. After that the number is gone, and the player is left to judge a small shape by eye. The pointer position already arrives in renderExtraBackground as mouseX and mouseY, and the smoker's drawing ignores it.

The fuel gauge loses more than precision. Its height is Math.round(12f * menu.burnFraction()), and the flame is filled from topPos + 54 - height down to topPos + 53. With a burn fraction of 0.1 the height is round(1.2), which is 1, so the fill runs from topPos + 53 to topPos + 53 and covers no rows. The height > 0 test passes, yet the player sees only the dark box. Fuel that is still burning looks like no fuel at all.

The repair station has a similar gap of its own. For a damageable tool it computes a remaining fraction and draws a bar, and then the status line picks between a done message and an empty-slot hint. The comment there says outright that a tool still needing repair gets no text. That is the one state in which the player most wants a figure, and the space at topPos + 64 sits unused exactly then.

For the smoker I show the percentage only while the pointer is over the indicator. Three permanent numbers beside the arrows would need free room between the slots, and I would have to be sure of the slot layout to claim it. Centring the number on the indicator itself, on a dark backing, avoids most of that question: the text takes the place of the shape for as long as the player points at it, and the resting look of the screen does not change. The backing can reach a few pixels past the sides of the shape, so a look in the game is still worthwhile to see how it sits next to the neighbouring slots.

A regular tooltip is the obvious alternative. I decide against it because this hook draws the background, so whatever the screen paints afterwards would probably land on top of a large floating box. A compact readout confined to the indicator has much less to collide with. It also needs only fill and drawString, the two calls this screen code already relies on, plus the font's own width measurement.

I also keep the text free of words. The existing messages go through translatable keys, and a new phrase would need an entry in the language data as well. A percentage and a pair of numbers around a slash read the same in any language, so nothing outside these screens has to follow. The wording of the done message and the hint stays exactly as it is.

Rounding deserves a decision. If 0.996 were rounded to the nearest whole percent, the readout would claim 100% while the slot is still working, so I round down and it reads 99%. The opposite end has the mirror problem: 0.004 would become 0% although something has begun, so any positive value under one percent reads <1%. I clamp to the 0 to 1 range first, so a value slightly out of bounds never prints as 103%.

At a fraction of exactly zero the readout does not appear. An idle slot or a cold smoker has nothing to measure, and a 0% popping up under the pointer would only be noise. I test the fraction and not the pixel height, because the height is what misleads at the low end. So the 0.1 case, which today gives an empty-looking box whether or not the player points at it, gives 10% on hover. The flame drawing itself stays untouched; correcting its lowest step is a separate visual choice.

Take the middle slot at a progress of 0.5. Its arrow sits at leftPos + 70 and topPos + 41, and today that is all there is. With the new behaviour, a pointer at leftPos + 80 and topPos + 44 falls inside the 22 by 8 area and 50% appears over the arrow. At leftPos + 92 the pointer is just outside, because the right and bottom edges are exclusive, and the plain arrow is back. The arrows are 20 pixels apart and each area is 8 tall, so two readouts can never show at once.

For the repair station I make the figures permanent, since the line is free whenever a tool is worn. With damage 60 of 240 the bar value is 0.75 and the text line is blank today; it will read 180 / 240. The gain is larger for a tool with damage 1 of 2000, where the fraction is 0.9995 and the bar is practically indistinguishable from a full one, while 1999 / 2000 explains why the done message is missing. The new branch asks for a damageable item, so if the repair rules ever flag something without durability, the line stays blank as it does now.

The arrow helper keeps its signature and its drawing. The fuel station and vessel screens call it too, and neither passes a pointer position, so putting the hover logic inside it would force a change on them for a smoker feature. The hover drawing therefore belongs to the smoker screen, where the font is at hand, while the percentage formatting needs no screen and sits beside the arrow helper. The constructors are unchanged, so registration of the three screens carries on as before. The comments that describe the helpers, the smoker and the blank repair line need to match the new behaviour.

The formatting is the part a test can pin down cheaply from the same package: 0 gives 0%, 0.004 gives <1%, 0.5 gives 50%, 0.996 gives 99%, 1 gives 100%, and values beyond either end are clamped. The hover bounds and the repair line depend on drawing, so I would check those by eye: an idle arrow under the pointer, a gauge with almost no fuel left, and a worn, a whole and a missing tool in the repair slot.

@@ -1,9 +1,11 @@
 /*
- * Holds the screens for three station menus and a shared arrow-drawing helper. Each screen is a
- * DeepCatchScreen subclass that draws its indicators in renderExtraBackground from state the menu
- * exposes. The fishing table's arrow is either full or empty, the smoker draws one arrow per slot
- * from menu.progress and a flame gauge from burnFraction, and the repair station shows durability
- * and a status line. All three constructors move the inventory label to y 74.
+ * Holds the screens for three station menus, a shared arrow-drawing helper and a percentage
+ * formatter. Each screen is a DeepCatchScreen subclass that draws its indicators in
+ * renderExtraBackground from state the menu exposes. The fishing table's arrow is either full or
+ * empty. The smoker draws one arrow per slot from menu.progress and a flame gauge from
+ * burnFraction, and each of them shows its percentage while the pointer is over it. The repair
+ * station shows durability as a bar, and a status line that gives a worn tool's remaining points.
+ * All three constructors move the inventory label to y 74.
  */
 package net.valreren.deepcatch.client.screen;
 
@@ -24,7 +26,7 @@
 
     /**
      * The private constructor means this class is never instantiated; it only groups the screens
-     * and the helper.
+     * and the helpers.
      */
     private MachineScreens() {
     }
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * Writes a 0..1 fraction as a percentage. It rounds down, so 100% always means complete: 0.996
+     * gives 99%. A fraction above zero but under one percent gives {@code <1%} rather than 0%.
+     */
+    static String percentText(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int percent = (int) (100f * clamped);
+        if (percent == 0 && clamped > 0f) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
     /** The fishing table: the arrow fills once its input slot holds an item. */
     public static class FishingTable extends DeepCatchScreen<FishingTableMenu> {
 
@@ -69,7 +84,10 @@
         }
     }
 
-    /** The smoker: three arrows, one per slot, and the fuel column. */
+    /**
+     * The smoker: three arrows, one per slot, and the fuel column. Pointing at any of them shows
+     * its exact percentage.
+     */
     public static class Smoker extends DeepCatchScreen<SmokerMenu> {
 
         public Smoker(SmokerMenu menu, Inventory playerInventory, Component title) {
@@ -82,14 +100,41 @@
             for (int i = 0; i < 3; i++) {
                 // The arrows sit 20 px apart, at topPos + 21, 41 and 61, one per menu progress
                 // index.
-                arrow(graphics, leftPos + 70, topPos + 21 + i * 20, menu.progress(i));
+                int arrowY = topPos + 21 + i * 20;
+                float progress = menu.progress(i);
+                arrow(graphics, leftPos + 70, arrowY, progress);
+                percentOnHover(graphics, progress, leftPos + 70, arrowY, 22, 8, mouseX, mouseY);
             }
             // Fuel, drawn as the flame's height.
-            int height = Math.round(12f * menu.burnFraction());
+            float burn = menu.burnFraction();
+            int height = Math.round(12f * burn);
             graphics.fill(leftPos + 14, topPos + 42, leftPos + 26, topPos + 54, 0xFF0B141A);
             if (height > 0) {
                 graphics.fill(leftPos + 15, topPos + 54 - height, leftPos + 25, topPos + 53, 0xFFFF8A3A);
             }
+            // This goes by the fraction and not the height, because the last bit of fuel is too
+            // little to show as a flame.
+            percentOnHover(graphics, burn, leftPos + 14, topPos + 42, 12, 12, mouseX, mouseY);
+        }
+
+        /**
+         * Draws the fraction as a percentage, centred on the given area, while the pointer is
+         * inside that area. A fraction of zero draws nothing, so idle indicators stay plain.
+         */
+        private void percentOnHover(GuiGraphics graphics, float fraction, int x, int y, int width, int height,
+                                    int mouseX, int mouseY) {
+            boolean inside = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+            if (!inside || fraction <= 0f) {
+                return;
+            }
+            String text = percentText(fraction);
+            int textWidth = this.font.width(text);
+            int textX = x + (width - textWidth) / 2;
+            // The text is 8 px tall.
+            int textY = y + (height - 8) / 2;
+            // The dark backing hides the indicator so that the digits stay readable.
+            graphics.fill(textX - 2, textY - 1, textX + textWidth + 1, textY + 9, 0xFF0B141A);
+            graphics.drawString(this.font, text, textX, textY, 0xFFE8F4FF, false);
         }
     }
 
@@ -113,13 +158,19 @@
                 drawBar(graphics, leftPos + 38, topPos + 56, 100, 5, value, 0xFF5BD96A);
             }
             // The done message shows for a present tool that needs no repair, and the hint shows
-            // for an empty slot. A tool still needing repair gets no text.
+            // for an empty slot. A tool still needing repair gets its durability in figures.
             if (!tool.isEmpty() && !RepairRules.needsRepair(tool)) {
                 graphics.drawString(this.font, Component.translatable("gui.deepcatch.repair.done"),
                         leftPos + 38, topPos + 64, 0xFF7CE08A, false);
             } else if (tool.isEmpty()) {
                 graphics.drawString(this.font, Component.translatable("gui.deepcatch.repair.hint"),
                         leftPos + 8, topPos + 64, 0xFFA8C4D4, false);
+            } else if (tool.isDamageableItem()) {
+                // Remaining points out of the maximum: damage 60 of 240 reads "180 / 240".
+                int maximum = tool.getMaxDamage();
+                int remaining = maximum - tool.getDamageValue();
+                graphics.drawString(this.font, remaining + " / " + maximum,
+                        leftPos + 38, topPos + 64, 0xFFE8F4FF, false);
             }
         }
     }
